Items in the free-placement grids can stick out past the grid's border. A click or drag near the edge stores the item centred on the pointer, so up to half of it hangs over the frame, the slots below or the container title. Items already stored outside the grid, from earlier placements or from the server, are drawn outside it too. Every placed item should stay fully inside its grid, where it is placed, drawn, hovered, clicked and keyed. The packets keep their format, and already stored items need no migration.

Every placement path converts the pointer into stored coordinates the same way: the local pointer minus 8, minus the area's offset. The click path does this when it appends a new stack, and the drag path does it when it paints a single item. Both only check that the pointer lies inside the area's bounds, inclusive on all four edges. The item's 16 by 16 square is never checked, so a pointer on the border row or column yields an item whose far half lies outside the grid.

Here is a concrete case. In the player grid with the anchor slot at (8,84), the area runs from (7,83) to (169,137) and the offset is (0,0). A click at local (168,136) passes the inclusive bounds check and is stored as (160,128). The item is then drawn over columns 160 to 175 and rows 128 to 143. The right border sits at column 168 and the bottom border at row 136, because the fills run from maxX - 1 and maxY - 1. So the item covers both borders and spills into whatever lies below, probably the hotbar row. A click at the top-left corner of a container grid whose first slot is at (8,18) is just as bad. At local (7,17) the item is stored as (-1,9), which puts it over the left border and up into the title area.

Spilling matters for more than looks. Only the part of the item inside the area can be clicked, because the click hook tests the area bounds before it hit-tests any item. The part outside still gets hover zoom and a tooltip, since the render and tooltip hooks only test the item square. That part also draws over vanilla slots that keep their own hover and click handling.

The fix belongs on the placement side. Stored coordinates should be clamped so the whole 16 pixel square stays between the borders. I also want the render, tooltip, click and key hit tests to use the same clamped position when they read stored coordinates. Items that are already stored out of range, whether from older placements or from positions the server chose, then show up against the inner edge. They also react exactly where they are drawn. Clamping only on placement would leave those existing items hanging outside with split hit areas.

I clamp in stored coordinate space rather than local space. The render, tooltip, click and key hooks already turn stored positions into local ones with (int) getX() + offsetX. Wrapping getX() and getY() in a clamp keeps that expression's shape and leaves the offset locals where they are. The placement paths produce a stored float anyway, so they can clamp the value they are about to send. The paint distance check compares stored floats, so it can clamp the last item's position the same way. A local-space clamp would force the placement paths to convert back and forth around it, and would give the distance check nothing to reuse.

The bounds come from the area itself. The inner columns run from minX + 1 to maxX - 2, so an item's left edge may go from minX + 1 to maxX - 17 in local space. Subtracting the offset, which is minX + 1 - 8, gives stored x from 8 to maxX - minX - 10. For the 162-pixel-wide areas that getActiveAreas builds, that is 8 to 152, the columns of the first and ninth vanilla slots. Vertically the inner rows run from minY + 1 to maxY - 2, so the local top goes from minY + 1 to maxY - 17. In stored space, with top at 84 for the player grid and 18 for a container, that is top to top + maxY - minY - 18. For the player grid that gives 84 to 120. For a container with rows rows it gives 18 to rows * 18, so 18 to 54 for three rows. In each case the maximum is the top of the bottom row of vanilla slots, which is an easy invariant to state and to test.

The clamp helpers are two small instance methods on the mixin, one per axis, marked @Unique like the existing area builder. The y helper needs isPlayerInventory to pick the base of 84 or 18, the same choice every hook makes when it computes offsetY. I keep that choice inside the helper so no caller can pass the wrong base. The float arithmetic uses Math.max and Math.min on floats. The int bounds widen without loss, and the (int) cast at the call sites behaves as before for values already in range.

Rendering changes in only two expressions: localX and localY come from the clamped stored values. Hover detection in the render hook is built from those locals, so the zoom follows the clamped square. The tooltip hook, the click hit test and the key hit test each get the same two-expression change. The item that shows a tooltip is then the one that a click or a drop or hotbar key acts on. I mend the render comment about mapping stored coordinates so it mentions the clamp.

For placement, the click path sends clampStoredX and clampStoredY of the old expression. It uses those same values both for the PLACE_NEW_ITEM packet and for the PlacedItem appended locally, so client and server agree on the position. The comment's example still holds: a click at local (50,100) with offset (0,0) is stored as (42,92), which is inside 8 to 152 and 84 to 120 and stays unchanged. I add the edge example to the comment: local (168,136) now stores (152,120) rather than (160,128). The paint path clamps savedX and savedY identically before sending PAINT_ITEM.

The paint distance check needs care. It compares the new stored position with the last item in the list. If that item was stored out of range, comparing a clamped position with an unclamped one would overstate the distance. A painted item could then land right on top of the last one as it is drawn. So I clamp the last item's coordinates before taking dx and dy. Clamping also changes drag behaviour at the edge. A pointer dragged along the border maps to points on the clamped line. Those points are then spaced by the same squared-distance test against 100, so items line up along the inner edge instead of piling up at one clamped spot. A drag that stays still at a corner keeps mapping to the same point, gives a distance of 0 and paints nothing more.

The packets keep their format: a boolean, then floats or a stack and floats exactly as before. Only the values sent from the edge change, and they are now values a legal placement could produce anyway. Stored data is never rewritten on the client. The clamp on reads is purely a view, so an item stored at (160,128) stays there in storage but is shown and hit-tested at (152,120). Index-based packets such as shift-click, pickup, merge, interact, drop and hotbar swap send list indexes rather than coordinates, so the server's view of which item was meant does not change. The server probably checks or stores positions itself. Whether its own sort or placement can still create out-of-range positions still has to be checked, but the client now copes with them either way.

There are a few edge cases. A one-row container has maxY - minY of 18, so the y range collapses to 18 to 18, and every item in it sits on the single row, as it should. Backpacks are forced to three rows by getActiveAreas, and their range follows from the area bounds like any chest. The hover zoom scales by 1.15 around the item's centre, so a hovered item at the edge still grows about one pixel past the inner edge. That happens only under the pointer, and I leave it alone. The clamp depends only on the area bounds, not the pointer, so an area whose anchor moves with a screen resize simply gets new bounds on the next call.

A test should pin down the helper outputs at the boundaries. For the player area (7,83)-(169,137), x of -1, 8, 152 and 160 should give 8, 8, 152 and 152, and y of 9, 84, 120 and 128 should give 84, 84, 120 and 120. For a three-row container at (7,17)-(169,71), y of 9 and 60 should give 18 and 54. For a one-row container, y of 0 and 100 should both give 18. An integration check should confirm that a click at local (168,136) in the player grid appends an item at (152,120) and sends those floats. A drag along the right border should paint items whose x never exceeds 152.

@@ -148,6 +148,29 @@
     }
 
     /**
+     * Clamps a stored x coordinate so the 16-pixel item it describes lies inside the area's
+     * border. Stored x is 8 at the area's left inner edge, so a 162-pixel-wide area allows 8 to
+     * 152, the columns of the leftmost and rightmost grid slots.
+     */
+    @Unique
+    private float beldanex$clampStoredX(ActiveBeldanexArea area, float x) {
+        float max = area.maxX - area.minX - 10;
+        return Math.max(8.0f, Math.min(x, max));
+    }
+
+    /**
+     * Clamps a stored y coordinate the same way. Stored y starts at 84 in the player grid and at
+     * 18 in a container grid, and the last allowed value is the top of the bottom row of slots:
+     * 120 for the player grid and rows * 18 for a container grid, so a single row allows only 18.
+     */
+    @Unique
+    private float beldanex$clampStoredY(ActiveBeldanexArea area, float y) {
+        float min = area.isPlayerInventory ? 84 : 18;
+        float max = min + area.maxY - area.minY - 18;
+        return Math.max(min, Math.min(y, max));
+    }
+
+    /**
      * Cancels the hooked per-slot method for any slot whose position lies inside an area,
      * inclusive on all four edges, so grid slots are not drawn under the placed items.
      */
@@ -198,7 +221,8 @@
 
             // Maps stored item coordinates to local ones: stored (8,84) in the player grid, or
             // (8,18) in a container grid, lands on the anchor slot. An anchor at (8,84) gives
-            // offset (0,0).
+            // offset (0,0). Stored coordinates are clamped first, so an item stored past the
+            // border is drawn against the inner edge instead of over the frame.
             int offsetX = area.minX + 1 - 8;
             int offsetY = area.minY + 1 - (area.isPlayerInventory ? 84 : 18);
 
@@ -206,8 +230,8 @@
             if (items != null) {
                 for (PlacedItem item : items) {
                     if (item != null && !item.getStack().method_7960()) {
-                        int localX = (int) item.getX() + offsetX;
-                        int localY = (int) item.getY() + offsetY;
+                        int localX = (int) beldanex$clampStoredX(area, item.getX()) + offsetX;
+                        int localY = (int) beldanex$clampStoredY(area, item.getY()) + offsetY;
                         
                         int drawX = this.field_2776 + localX;
                         int drawY = this.field_2800 + localY;
@@ -255,8 +279,10 @@
                 // topmost item under the pointer gets the tooltip; only one tooltip is drawn.
                 for (int i = items.size() - 1; i >= 0; i--) {
                     PlacedItem item = items.get(i);
-                    int localX = (int) item.getX() + offsetX;
-                    int localY = (int) item.getY() + offsetY;
+                    // Uses the same clamped position as the drawing, so the tooltip follows the
+                    // item where it is shown.
+                    int localX = (int) beldanex$clampStoredX(area, item.getX()) + offsetX;
+                    int localY = (int) beldanex$clampStoredY(area, item.getY()) + offsetY;
                     int drawX = this.field_2776 + localX;
                     int drawY = this.field_2800 + localY;
 
@@ -355,8 +381,8 @@
                 // branch handles ends the click.
                 for (int i = items.size() - 1; i >= 0; i--) {
                     PlacedItem item = items.get(i);
-                    int localItemX = (int) item.getX() + offsetX;
-                    int localItemY = (int) item.getY() + offsetY;
+                    int localItemX = (int) beldanex$clampStoredX(area, item.getX()) + offsetX;
+                    int localItemY = (int) beldanex$clampStoredY(area, item.getY()) + offsetY;
 
                     if (localX >= localItemX && localX < localItemX + 16 && localY >= localItemY && localY < localItemY + 16) {
                         
@@ -468,9 +494,11 @@
                     stackToPlace.method_7939(amountToPlace);
 
                     // Subtracting 8 centres the 16-pixel item on the pointer. With offset (0,0), a
-                    // click at local (50,100) is stored as (42,92).
-                    float savedX = (float) (localX - 8 - offsetX);
-                    float savedY = (float) (localY - 8 - offsetY);
+                    // click at local (50,100) is stored as (42,92). The result is clamped so the
+                    // whole item stays inside the border: in the player grid a click at local
+                    // (168,136) is stored as (152,120) instead of (160,128).
+                    float savedX = beldanex$clampStoredX(area, (float) (localX - 8 - offsetX));
+                    float savedY = beldanex$clampStoredY(area, (float) (localY - 8 - offsetY));
 
                     class_2540 buf = PacketByteBufs.create();
                     buf.writeBoolean(area.isPlayerInventory);
@@ -538,8 +566,8 @@
             // Like clicks, only the topmost item under the pointer reacts to a key.
             for (int i = items.size() - 1; i >= 0; i--) {
                 PlacedItem item = items.get(i);
-                int localItemX = (int) item.getX() + offsetX;
-                int localItemY = (int) item.getY() + offsetY;
+                int localItemX = (int) beldanex$clampStoredX(area, item.getX()) + offsetX;
+                int localItemY = (int) beldanex$clampStoredY(area, item.getY()) + offsetY;
                 int drawX = this.field_2776 + localItemX;
                 int drawY = this.field_2800 + localItemY;
 
@@ -601,15 +629,18 @@
                 int offsetX = area.minX + 1 - 8;
                 int offsetY = area.minY + 1 - (area.isPlayerInventory ? 84 : 18);
 
-                float savedX = (float) (localX - 8 - offsetX);
-                float savedY = (float) (localY - 8 - offsetY);
+                // Clamped like a click placement, so painting near the border lines items up
+                // along the inner edge instead of letting them hang over it.
+                float savedX = beldanex$clampStoredX(area, (float) (localX - 8 - offsetX));
+                float savedY = beldanex$clampStoredY(area, (float) (localY - 8 - offsetY));
 
                 boolean shouldPaint = false;
                 List<PlacedItem> items = area.storage.beldanex$getPlacedItems();
                 if (items != null && !items.isEmpty()) {
                     PlacedItem lastItem = items.get(items.size() - 1);
-                    float dx = savedX - lastItem.getX();
-                    float dy = savedY - lastItem.getY();
+                    // The last item is measured at its clamped position, where it is drawn.
+                    float dx = savedX - beldanex$clampStoredX(area, lastItem.getX());
+                    float dy = savedY - beldanex$clampStoredY(area, lastItem.getY());
                     // Paints only when the pointer is at least 10 pixels from the last item in the
                     // list, comparing squared distance with 100. From (42,92), a pointer stored as
                     // (48,100) gives 36 + 64 = 100 and paints.
